The loyalty snapshot exposes an active flag and two point counts, but it cannot say whether a reward with a given point price is affordable, or how many points are short. Any screen that needs this must combine the fields itself, and can easily pick the wrong count or forget the flag. The snapshot should answer both questions itself, without changing what is stored.

Today the class reads bIsActive, iTotalPoints and iAvailablePoints from the stream and leaves them as plain values. Nothing relates them to a price in points. A screen offering something for points has two questions: can this account pay, and if not, how much is missing. With only the raw values, each screen has to write that rule again. The likely mistakes are comparing against iTotalPoints instead of iAvailablePoints, and ignoring bIsActive.

I want the rule to live beside the values it depends on, as two small queries taking a point price. One returns the shortfall against the available count, and the other returns a yes or no that also requires the account to be active. The shortfall deliberately ignores the active flag: an inactive account is a different obstacle from a low balance, and merging them would leave a screen unable to tell which message to show. The yes or no builds on the shortfall, so the two cannot disagree about the arithmetic. A stored affordability field would make no sense, because the answer depends on the price asked about, and it would also touch the stream layout. The constructor keeps its three reads in their present order.

Take an active account with 100 total and 40 available, and a price of 60. At present the object yields just those three values, and a caller who compares 60 with the total of 100 wrongly concludes that the account can pay. With the new queries the shortfall is 20 and the answer is no. For a price of 40 the shortfall is 0 and the answer is yes, so the boundary is inclusive. If the same account is inactive, a price of 40 still has a shortfall of 0, but the answer becomes no.

The odd inputs need a decision. Nothing in the constructor prevents a negative available count, so I treat one as an empty balance: with -10 available, a price of 5 is short by 5. That choice also keeps the subtraction safe, since it only runs when the price is above a balance that is at least zero, and so it cannot wrap even for Integer.MAX_VALUE. A price of zero or less has no shortfall, which means an active account covers it. I prefer that to throwing, because a free item is a reasonable thing to ask about and a negative price is merely meaningless here.

The comment at the top of the file should mention the new role, since it currently describes only the values, the stream and equality. A test should pin the exact boundary at 40, one point above it, the inactive account with enough points, a negative balance, a zero price and the largest int price. It should also include an account whose total covers the price while its available count does not, because that is the confusion this is meant to remove. Existing callers need no adjustment; adopting the queries in screens can probably follow separately.

@@ -2,6 +2,8 @@
  * Holds a snapshot of a loyalty account as an immutable value: an active flag and two point
  * counts. It can be written to the library's binary stream and rebuilt from it. equals and
  * hashCode both use the same three fields, so equal objects always hash alike.
+ * It also answers whether the account can pay a price given in points, and how many points are
+ * short. Both answers are computed from the fields on each call and are never written out.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -40,6 +42,29 @@
             this.iAvailablePoints = source.readInt();
         }
 
+        /**
+         * Returns how many points the account lacks to pay the given price, or 0 when the
+         * available points are enough. Only the available points count, not the total. The
+         * active flag is ignored here, so that a low balance can be told apart from an
+         * inactive account.
+         */
+        public int getMissingPoints(int pricePoints) {
+            // A negative balance counts as empty. Both operands of the subtraction are then
+            // non-negative, so it cannot overflow.
+            int usable = Math.max(0, this.iAvailablePoints);
+
+            return pricePoints > usable ? pricePoints - usable : 0;
+        }
+
+        /**
+         * Tells whether the given price can be paid with points right now: the account must be
+         * active and must not lack any points. A price of exactly the available points is
+         * covered, and so is a price of zero or less.
+         */
+        public boolean canPayWithPoints(int pricePoints) {
+            return this.bIsActive && getMissingPoints(pricePoints) == 0;
+        }
+
         @Override
         public void save(ApiDataIO$ApiDataOutput target, int flags) {
             target.write(this.bIsActive);
